Rows handed out by the home launcher's data loader are not safe to hold. Every row after the first stops being usable as soon as the game list is refreshed. A row request that overlaps a refresh can also see a half-rebuilt list, or mix an old row count with a new size, and then fail. Each row or count query should answer from one complete version of the list, and an older refresh must never replace a newer one. Returned rows should be independent lists that stay valid and do not write back. Row sizes, limits and results for invalid rows stay as they are.

The weakness is in how the row methods share one mutable list. `updateList` calls `homeLauncherList.clear()` and then `addAll` with the manager's beans, so the object that readers use is emptied and refilled in place. Meanwhile `getLauncherGamesByType` returns `homeLauncherList.subList(...)` for every row except row 0. The comment there already warns that such rows are views and should be consumed before `updateList()` next clears the list. That is a rule a caller can easily break without noticing.

The first failure needs only one thread. With 40 games, `getLauncherGamesByType(2)` returns `subList(20, 35)`, a view of 15 items. If the caller keeps that list, for example as adapter data, and `updateList` then runs, the backing `ArrayList` has been structurally modified. The next `size` or `get` on the view throws `ConcurrentModificationException`, even if the new list holds exactly the same 40 games.

The second failure needs a refresh to overlap a query. `getLauncherGamesByType` calls `getMinCount()`, which reads `homeLauncherList.size`, and afterwards reads the size again into `count`. Take 40 games and type 3. `getMinCount()` gives (40 - 5 - 1) / 15 + 2 = 4, so row 3 is accepted. If the list is rebuilt with 20 games before the second read, the method asks for `subList(35, 20)`, and `ArrayList` rejects a start index beyond the end index. A read that lands between `clear()` and `addAll` sees a size of 0 instead.

Whether that overlap happens depends on which threads call `updateList`. Loading probably finishes on a background thread while the UI reads rows on the main thread, but I still have to check that against the managers' callbacks. I don't want correctness to rest on the answer, because nothing in `updateList` or in the row methods enforces a thread.

The smallest remedy would be to wrap each `subList` in a new `ArrayList`. That cures the stale view but not the mixed reads, since the row count and the bounds would still come from separate looks at a list that can change between them. A lock around every row method would cure both, but `getLauncherGamesByType` also calls `recentPlayManager.fillLauncherList` and `HomeLauncherAdCache.requestLauncherADIfNeed`. Holding a lock across calls into other components invites a deadlock, and it would make the UI wait for a rebuild.

I prefer to publish a complete copy and never change it afterwards. A private `RowSnapshot` holds the copied games together with the layout derived from them: `gameCount`, `rowCount`, and the start and end index of a row. `updateList` builds a new one off to the side and then replaces a `@Volatile` reference. Each query that needs several values reads that reference once into a local, so its row check and its bounds always describe the same list.

Replacing the reference raises one new question, which is ordering. If two threads refresh at once, a slow one could copy the beans early and publish late, overwriting a newer copy. I therefore take a version number before copying and publish only if that number is higher than the published one. A refresh numbered later also copies after taking its number, so its copy includes whatever was changed before any earlier number was taken. When a refresh is skipped, the list already in place covers its change too.

The copy itself stays outside the lock. `getBeans()` belongs to the manager, which may have locking of its own, so `snapshotLock` guards only the version counter and the final comparison and assignment. This does not make the manager's list safe to copy while another thread alters it. That remains the manager's responsibility, as it is with `addAll` now.

The arithmetic also becomes simpler once it lives in one place. The numbers 5, 15 and 128 are spread over five methods, with special cases for 10 rows and for type 9. If the size is capped at 128 first, the general formula gives (128 - 5 - 1) / 15 + 2 = 10, so the separate branch for 10 rows is unnecessary. Row 9 starts at 8 * 15 + 5 = 125, and its end is the smaller of 9 * 15 + 5 = 140 and the capped count, so it still stops at 128.

The results for valid input must not move. With 40 games the present lines give `getMaxCount()` 40, `getMinCount()` 4, and cumulative counts of 5, 20, 35 and 40 for types 0 to 3. The new lines compute the same values: `gameCount` is 40, `rowCount` is 4, and `rowEnd` yields 5, 20, 35 and 40. With 200 games both give 128 and 10, and row 9 holds the three games from index 125 to 127.

Invalid rows need the same care. `getLauncherGamesByType` returns an empty list for a negative type or one at or beyond the row count, while `getGameCountByType` and `countGamesInRange` return -1. `hasRow` expresses exactly that range, and an empty snapshot has zero rows, so row 0 is invalid there as it is today. `countGamesInRange` continues to check only the type and not the index.

Row 0 keeps its extra steps. It is already copied into a new list, then padded by `recentPlayManager` when there are fewer than five games, and then offered to the ad cache while it holds one to four items. I keep that order and those conditions, and I still pass the full games list as the second argument to `fillLauncherList`. For that reason `games` keeps the type `ArrayList<HomeLauncher2Bean>`, because I don't know how narrowly that parameter is declared.

Callers notice one difference: a later row is now their own list, so adding to it or removing from it no longer alters the loader's data. The beans inside are still the same objects, so field updates on a bean show through as before. The cost is copying at most 15 references per row request, which is negligible. Consistency holds within one call and not across calls, so a caller that reads `getMinCount()` and then asks for a row that has since disappeared receives an empty list and not an exception.

A test should pin the layout at the sizes where it changes: 0, 5, 6, 20, 21, 125, 126, 128 and 200 games, checking the row count, the cumulative counts and the first index of each row. A second test should fetch row 2 from 40 games, refresh the loader, and check that the held row still has its 15 items. It should also clear that row and confirm that a new request for row 2 is unaffected. The version check deserves a test with two overlapping refreshes, in which the one that started first finishes last and must not win.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home launcher's game list and splits it into rows for the UI: a first row of five
  * games, then rows of fifteen, with the rows covering at most 128 games in ten rows.
- * HomeLauncherManager holds the master bean list. After each change that list is copied into
- * homeLauncherList, which the row and count methods read, and then registered LauncherListeners
+ * HomeLauncherManager holds the master bean list. After each change that list is copied into a new
+ * RowSnapshot, which the row and count methods read, and then registered LauncherListeners
  * are told. Loading starts from refresh(), which waits for a device id and for the
  * database-to-download-center sync before loadLauncherData() pulls launcher, local and
  * hidden-package games. Download, local-install, game-open, ad and network callbacks registered in
@@ -48,7 +48,17 @@
  */
 class HomeLauncherDataLoader : HomeLauncher2Logic {
 
-    companion object
+    companion object {
+
+        /** 第一行的游戏个数 */
+        private const val FIRST_ROW_SIZE = 5
+
+        /** 其余每行的游戏个数 */
+        private const val ROW_SIZE = 15
+
+        /** 所有行最多展示的游戏个数 */
+        private const val MAX_GAME_COUNT = 128
+    }
 
     /** 启动器数据是否已加载 */
     @Volatile
@@ -73,10 +83,48 @@
     private val rdGameManager = HiddenLauncherManager()
 
     /**
-     * Snapshot of launcherDataManager.getBeans() that the row and count methods below read; within
-     * this class it is rewritten by updateList().
-     */
-    private val homeLauncherList: ArrayList<HomeLauncher2Bean> = arrayListOf()
+     * One copy of launcherDataManager.getBeans() with the row layout that follows from its size.
+     * It is not modified after it is published, so values read from the same instance always
+     * agree. The row functions expect a row for which hasRow() is true.
+     */
+    private class RowSnapshot(val version: Int, val games: ArrayList<HomeLauncher2Bean>) {
+
+        /** Games covered by the rows */
+        val gameCount: Int = min(games.size, MAX_GAME_COUNT)
+
+        /**
+         * For example, 6 games give (6-5-1)/15+2 = 2 rows, 21 give 15/15+2 = 3, and the cap of 128
+         * gives 122/15+2 = 10.
+         */
+        val rowCount: Int = when {
+            gameCount == 0 -> 0
+            gameCount <= FIRST_ROW_SIZE -> 1
+            else -> (gameCount - FIRST_ROW_SIZE - 1) / ROW_SIZE + 2
+        }
+
+        fun hasRow(row: Int): Boolean = row in 0 until rowCount
+
+        /** Index in games of the first game of the row */
+        fun rowStart(row: Int): Int =
+            if (row == 0) 0 else (row - 1) * ROW_SIZE + FIRST_ROW_SIZE
+
+        /** Index after the last game of the row, which is also the game count of rows 0..row */
+        fun rowEnd(row: Int): Int = min(row * ROW_SIZE + FIRST_ROW_SIZE, gameCount)
+
+        fun copyRow(row: Int): ArrayList<HomeLauncher2Bean> =
+            ArrayList(games.subList(rowStart(row), rowEnd(row)))
+    }
+
+    /** Guards lastSnapshotVersion and the replacement of rowSnapshot */
+    private val snapshotLock = Any()
+
+    private var lastSnapshotVersion = 0
+
+    /**
+     * The snapshot that the row and count methods below read; updateList() replaces it as a whole.
+     */
+    @Volatile
+    private var rowSnapshot = RowSnapshot(0, arrayListOf())
 
     // ##### 实现 HomeLauncher2Logic 接口
 
@@ -140,13 +188,8 @@
      * Number of games the rows can show: the snapshot size capped at 128. For example, 40 games
      * give 40 and 200 give 128.
      */
-    override fun getMaxCount(): Int {
-            val count = homeLauncherList.size
-            return when {
-                count >= 128 -> 128
-                else -> count
-            }
-        }
+    override fun getMaxCount(): Int =
+        rowSnapshot.gameCount
 
     /**
      * 根据大小获取行数，目前规则是以5和15的形式区分
@@ -156,78 +199,57 @@
      * ...
      * 128 => 10行
      */
-    override fun getMinCount(): Int {
-            val count = homeLauncherList.size
-            return when {
-                // The first row holds 5 games and each later row 15. For example, 6 games give
-                // (6-5-1)/15+2 = 2 rows, 21 give 15/15+2 = 3, 127 give 121/15+2 = 10, and an empty
-                // snapshot gives 0.
-                count > 0 -> when {
-                    count <= 5 -> 1
-                    count >= 128 -> 10
-                    else -> (count - 5 - 1) / 15 + 2
-                }
-                else -> 0
-            }
-        }
+    override fun getMinCount(): Int =
+        rowSnapshot.rowCount
 
     /**
      * type is a row index from 0 to getMinCount()-1, and row k>=1 starts at index (k-1)*15+5,
      * matching getMinCount().
      */
     override fun getLauncherGamesByType(type: Int): MutableList<HomeLauncher2Bean> {
-        val minCount = getMinCount()
+        // The snapshot is read once, so the row check and the bounds describe the same list even if
+        // updateList() publishes another one meanwhile.
+        val snapshot = rowSnapshot
         // Out-of-range rows, including every row when the snapshot is empty, get a fresh empty
         // list.
-        if (type < 0 || type >= minCount) return arrayListOf()
-        val count = homeLauncherList.size
-        if (type == 0) {
-            val gameList = arrayListOf<HomeLauncher2Bean>()
-            // Row 0 is a new list, so the padding and ads added below go into this list rather
-            // than into the snapshot.
-            gameList.addAll(if (count < 5) homeLauncherList else homeLauncherList.subList(0, 5))
-            // fill its recent play list if empty size
-            if (count < 5) {
-                // Only with fewer than five games does recentPlayManager pad the first row, and it
-                // receives the snapshot alongside.
-                recentPlayManager.fillLauncherList(gameList, homeLauncherList)
-                // insert ad item
-                if (gameList.size in 1..4) {
-                    VLog.d("HomeLauncherAdCache", " 【启动器】_V2 notify 执行了")
-                    // Ads are requested only while the row has 1 to 4 items, with the current size
-                    // as the argument; whatever comes back is appended.
-                    val extraAllAds = HomeLauncherAdCache.requestLauncherADIfNeed(gameList.size)
-                    gameList.addAll(extraAllAds)
-                }
-            }
-            return gameList
-        } else if (type == 9) {
-            // The last row starts at 8*15+5 = 125 and stops at 128 or the list end, so it holds at
-            // most three games.
-            return homeLauncherList.subList((type - 1) * 15 + 5, min(128, count))
-        }
-        // Middle rows span 15 indices. With 40 games, type 2 gives subList(20, 35) and type 3
-        // gives subList(35, 40). Such rows are views backed by homeLauncherList, so they should be
-        // consumed before updateList() next clears it.
-        return homeLauncherList.subList((type - 1) * 15 + 5, min((type - 1) * 15 + 5 + 15, count))
+        if (!snapshot.hasRow(type)) return arrayListOf()
+        // Every row is a new list: it stays valid after later updates, and the padding and ads
+        // added below do not go into the snapshot. With 40 games, type 2 copies indices 20 to 34
+        // and type 3 copies 35 to 39.
+        val gameList = snapshot.copyRow(type)
+        // fill its recent play list if empty size
+        if (type == 0 && snapshot.gameCount < FIRST_ROW_SIZE) {
+            // Only with fewer than five games does recentPlayManager pad the first row, and it
+            // receives the snapshot's games alongside.
+            recentPlayManager.fillLauncherList(gameList, snapshot.games)
+            // insert ad item
+            if (gameList.size in 1 until FIRST_ROW_SIZE) {
+                VLog.d("HomeLauncherAdCache", " 【启动器】_V2 notify 执行了")
+                // Ads are requested only while the row has 1 to 4 items, with the current size
+                // as the argument; whatever comes back is appended.
+                val extraAllAds = HomeLauncherAdCache.requestLauncherADIfNeed(gameList.size)
+                gameList.addAll(extraAllAds)
+            }
+        }
+        return gameList
     }
 
     /**
      * 获取 type 类型的游戏个数
      */
     override fun getGameCountByType(type: Int): Int {
-        if (type < 0 || type >= getMinCount()) return -1
+        val snapshot = rowSnapshot
         // Counts the games in rows 0..type together, not in that row alone. With 40 games, type 0
         // gives 5, type 1 gives 20 and type 2 gives 35; the last row caps at 128, and invalid rows
         // give -1.
-        return if (type == 9) min(128, homeLauncherList.size) else min(type * 15 + 5, homeLauncherList.size)
+        return if (snapshot.hasRow(type)) snapshot.rowEnd(type) else -1
     }
 
     override fun countGamesInRange(type: Int, index: Int): Int {
-        if (type < 0 || type >= getMinCount()) return -1
-        // Turns a position inside row type into an index in homeLauncherList; for example, type 3
+        val snapshot = rowSnapshot
+        // Turns a position inside row type into an index in the snapshot; for example, type 3
         // with index 2 gives 2*15+5+2 = 37. Only type is checked, not index.
-        return if (type == 0) index else (type - 1) * 15 + 5 + index
+        return if (snapshot.hasRow(type)) snapshot.rowStart(type) + index else -1
     }
 
     override fun addLauncherGame(gameInfo: HomeLauncher2Bean?) {
@@ -254,7 +276,7 @@
         gameInfo ?: return
         // 更新操作记录之后调用的操作, 操作会清除对应的推荐数据
         recentPlayManager.removeRecommendGame(gameInfo.gameSummaryBean?.id)
-        // The silent variant leaves homeLauncherList as it was, so the row methods keep serving
+        // The silent variant leaves rowSnapshot as it was, so the row methods keep serving
         // the previous snapshot while listeners redraw.
         notifyListenersSilently(true)
         HomeListLoader.onLauncherGameUpdated(gameInfo.gameSummaryBean?.id)
@@ -277,13 +299,21 @@
     }
 
     /**
-     * 更新 homeLauncherList
+     * 更新 rowSnapshot
      */
     private fun updateList() {
         // The row methods read this copy rather than launcherDataManager.getBeans(), so it has to be
         // rebuilt before listeners are told about a list change.
-        homeLauncherList.clear()
-        homeLauncherList.addAll(launcherDataManager.getBeans())
+        // The version is taken before copying, so a higher version never misses a change that a
+        // lower one contains. The copy is made outside the lock because getBeans() is foreign code.
+        val version = synchronized(snapshotLock) { ++lastSnapshotVersion }
+        val snapshot = RowSnapshot(version, ArrayList(launcherDataManager.getBeans()))
+        synchronized(snapshotLock) {
+            // A slower, older update must not replace a newer snapshot.
+            if (version > rowSnapshot.version) {
+                rowSnapshot = snapshot
+            }
+        }
     }
 
     /**
